Planned event alerts do not survive a reboot. The system discards the armed alarms, yet the app saves only the event IDs, so it goes on reporting an event as scheduled although nothing will fire, and it has no data to set the alarm up again.

Save enough about each planned event, and give startup or boot code one call that re-arms every saved alarm against the current clocks. Drop events that began more than five minutes ago, and keep everything when exact alarms are not allowed. Existing calls, and IDs saved earlier, must keep working.

An alarm set with `AlarmManager` lives only in the system's memory. After a reboot it is gone, and an app has to set it again itself. `createScheduledNotification` does two things: it puts the event ID into the string set under `SCHEDULED_NOTIFICATIONS`, and it calls `setExact` with a trigger time. The first survives a restart and the second does not, so the two fall out of step whenever the device restarts.

The consequence is worse than a missed alert. `isNotificationScheduled` only asks whether the ID is in the set, so it keeps answering true for an event that has no alarm. The detail screens use that answer to choose between cancelling and scheduling, so the next tap probably cancels an alert that was already dead, and the user has to tap again to plan it properly.

The cause is what gets saved. The start time, the title and the image URL are passed to `createScheduledNotification`, used once for the trigger time and the broadcast extras, and then forgotten. An ID alone is not enough to rebuild any of that, so no startup code could repair the situation today, however it was written.

Take event "e1" starting at 61000, with `timeInfo` at 1000 and the system clock at 5000. The present code arms the alarm at 65000 and stores only "e1". After a reboot with `timeInfo` at 31000 and the system clock at 35000, the set still holds "e1" and no alarm exists. With the new code the saved start of 61000 is read back, the trigger is computed as 35000 + (61000 - 31000), which is 65000 again, and the alarm is armed for it.

I compute the trigger afresh instead of saving the old one, because the alarm runs on the system clock while the event time belongs to the `timeInfo` clock. If the system clock has meanwhile been moved to 135000 while `timeInfo` says 31000, a saved trigger of 65000 would lie in the past and fire at once. The recomputed one is 165000, which is still 30 seconds ahead. The same call therefore also repairs alarms after a clock change, not only after a reboot.

For storage I considered replacing the ID set with richer entries, but that would change data already on users' devices. `SCHEDULED_NOTIFICATIONS` is also an internal constant, so other code in the module may well read or write the set directly. I leave the set exactly as it is and add a second preference holding one JSON object, keyed by event ID, with the start, title and image. `JSONObject` is part of the platform, so this needs no new dependency, and titles with any punctuation are escaped properly, which a hand-made separator format would not guarantee.

Both values go through a single preferences editor, so scheduling or erasing an event updates them in one `apply`. The set remains the authority on what is scheduled. If some other code removes an ID from the set without touching the details, restoring must not bring that event back, so details whose ID is no longer in the set are discarded before anything is armed.

The opposite mismatch also occurs: IDs saved before the details existed have no start time. They cannot be re-armed, but their alarms may still be live if the device has not restarted, so I keep them in the set. `isNotificationScheduled` still returns true for them, and `cancelScheduledAlarm` still works because it takes its data from the caller. They simply do not count towards the number of restored alarms.

Events may have started while the device was off. `setExact` with a past trigger fires immediately, and the broadcast text says the event is just starting, which is misleading hours later. I allow five minutes: for a start at 61000, a restore with `timeInfo` at 361000 still arms the alarm and it fires right away, while at 361001 the event is dropped from both preferences. Dropping it also cancels any leftover alarm, since after a clock change an alarm can still be pending for an event that is already over.

On Android 12 and later, `setExact` can throw a `SecurityException` when exact alarms are not allowed. A restore running at startup should not crash for that reason, and it should not lose the saved events either. It therefore checks `isExactAlarmPermissionEnabled` first and returns 0 without touching anything, so a later call can pick the events up once the permission is back. `createScheduledNotification` keeps its present behaviour here: it saves first and then calls `setExact`, and any exception still reaches the caller.

Scheduling and restoring must build the same alarm, so the trigger computation and the `setExact` call move into one private function that both use. The request code still comes from the hash of the event ID, so re-arming an event whose alarm is still live replaces that alarm instead of adding a second one. That makes the restore safe to call repeatedly, for example on every app start. The content text is translated again at that moment, so it follows the current language.

If the stored JSON cannot be parsed, I keep whatever was read up to that point and carry on. The ID set is unaffected, so the app's answer about scheduled events stays the same and only the ability to restore the unread events is lost. A missing title or image is left out of the JSON and comes back as null, which `preparePendingIntent` already turns into an empty extra, so the rebuilt broadcast carries the same title and image values as the first one.

The restore is a public method on `NotificationUtils` that returns how many alarms it armed. Calling it from a boot receiver or from application startup is a separate step, and a boot receiver also needs its manifest entry and permission. Two things still have to be checked at that point: whether `timeInfo` gives a sensible time before its first synchronisation, and whether the receiver erases an event once its alarm has fired. If it does not, a restore within the five-minute window would show that alert a second time.

Tests should pin down the round trip: schedule an event, drop the alarm, restore, and expect one exact alarm at the recomputed trigger with the same extras. They should also cover both sides of the five-minute limit, a denied exact-alarm permission leaving the preferences unchanged, an old ID without details surviving a restore, and details without an ID being discarded. A last case should schedule, cancel and then restore, and expect no alarm at all.

@@ -1,9 +1,11 @@
 /*
  * Schedules exact alarms that send a broadcast to ScheduleWatchingReceiver when an event starts.
  * It keeps the IDs of scheduled events as a string set in the default SharedPreferences, so the
- * app can ask whether an event already has an alarm. Scheduling and cancelling both build their
- * broadcast through preparePendingIntent, so the PendingIntent that cancel builds matches the one
- * that was scheduled. The code also creates notification channels on Android O and later and
+ * app can ask whether an event already has an alarm. Next to the IDs it keeps the start, title and
+ * image of each event, because the system forgets alarms on a reboot and they then have to be
+ * armed again from saved data. Scheduling, restoring and cancelling all build their broadcast
+ * through preparePendingIntent, so the PendingIntent that cancel builds matches the one that was
+ * scheduled. The code also creates notification channels on Android O and later and
  * builds PendingIntents that open MainActivity or EntryActivity. Top-level helpers check and
  * request the notification and exact-alarm permissions that planned notifications need.
  */
@@ -17,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.widget.Toast
@@ -37,6 +40,8 @@
 import cz.garrolix.android.common.translations.tr
 import cz.garrolix.android.mobile.core.util.MainRxBus
 import dagger.hilt.android.qualifiers.ApplicationContext
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -50,66 +55,116 @@
 ) {
 
     /**
+     * Everything that is needed to arm the alarm of an event again from saved data alone.
+     */
+    private data class ScheduledEvent(
+        val eventId: String,
+        val startTimeMillis: Long,
+        val title: String?,
+        val imageUrl: String?
+    ) {
+        // putOpt leaves out a title or image that is null
+        fun toJson(): JSONObject = JSONObject()
+            .put(DETAIL_START, startTimeMillis)
+            .putOpt(DETAIL_TITLE, title)
+            .putOpt(DETAIL_IMAGE_URL, imageUrl)
+
+        companion object {
+            /**
+             * Throws JSONException when the start time is missing or is not a number.
+             */
+            fun fromJson(eventId: String, json: JSONObject) = ScheduledEvent(
+                eventId = eventId,
+                startTimeMillis = json.getLong(DETAIL_START),
+                title = json.getStringOrNull(DETAIL_TITLE),
+                imageUrl = json.getStringOrNull(DETAIL_IMAGE_URL)
+            )
+
+            private fun JSONObject.getStringOrNull(key: String): String? =
+                if (has(key)) getString(key) else null
+        }
+    }
+
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    private val alarmManager: AlarmManager
+        get() = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
      * Create scheduled notification for event
      */
     fun createScheduledNotification(eventId: String, eventStartTimeMillis: Long, eventTitle: String?, imageUrl: String?) {
-        // add to scheduled shared preferences (on a copy, the returned set must not be modified)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-        // When nothing is stored yet, the set starts empty; adding an ID that is already present
-        // leaves the set unchanged, so scheduling an event again still keeps a single entry.
-        val scheduledSet = prefs.getStringSet(SCHEDULED_NOTIFICATIONS, HashSet())?.let { HashSet(it) }.apply {
-            this?.add(eventId)
+        val event = ScheduledEvent(eventId, eventStartTimeMillis, eventTitle, imageUrl)
+
+        // Scheduling an event again keeps a single ID in the set and replaces the saved details,
+        // so a later restore uses the latest start, title and image.
+        val scheduledIds = readScheduledIds().apply { add(eventId) }
+        val scheduledEvents = readScheduledEvents().apply { put(eventId, event) }
+        writeScheduled(scheduledIds, scheduledEvents)
+
+        // setup alarm
+        armAlarm(event)
+    }
+
+    /**
+     * Cancel scheduled alarm for event
+     */
+    fun cancelScheduledAlarm(eventId: String, eventTitle: String?, imageUrl: String?) {
+        alarmManager.cancel(preparePendingIntent(eventId, eventTitle, imageUrl))
+        // The alarm is cancelled before the saved data goes; calling eraseScheduledNotification on
+        // its own only updates the saved data and leaves any armed alarm in place.
+        eraseScheduledNotification(eventId)
+    }
+
+    /**
+     * Remove scheduled event from SharedPreferences
+     */
+    fun eraseScheduledNotification(eventId: String) {
+        // The details go together with the ID, so an erased event cannot be restored later;
+        // erasing an event that is not saved is harmless.
+        val scheduledIds = readScheduledIds().apply { remove(eventId) }
+        val scheduledEvents = readScheduledEvents().apply { remove(eventId) }
+        writeScheduled(scheduledIds, scheduledEvents)
+    }
+
+    /**
+     * Check if alarm is set for given event
+     */
+    fun isNotificationScheduled(eventId: String): Boolean =
+        eventId in readScheduledIds()
+
+    /**
+     * Arm the alarms of all saved events again and return how many were armed. Meant for the
+     * moments when the system has dropped the alarms or its clock has changed, such as after a
+     * reboot. Calling it while the alarms are still armed only replaces them.
+     *
+     * Events that started longer ago than the tolerance are forgotten. IDs that were saved without
+     * details cannot be armed, but they stay in the set.
+     */
+    fun restoreScheduledNotifications(): Int {
+        // setExact may throw while exact alarms are not allowed; the saved data stays untouched, so
+        // a later call can still restore the events.
+        if (!appContext.isExactAlarmPermissionEnabled()) return 0
+
+        val scheduledIds = readScheduledIds()
+        val scheduledEvents = readScheduledEvents()
+        // The set decides what is scheduled; details of an ID that has left it are leftovers.
+        scheduledEvents.keys.retainAll(scheduledIds)
+
+        val oldestStart = timeInfo.now.millis - MISSED_EVENT_TOLERANCE_MILLIS
+        val (current, missed) = scheduledEvents.values.partition { it.startTimeMillis >= oldestStart }
+        missed.forEach {
+            // After a change of the system clock an alarm can still be pending for a past event.
+            alarmManager.cancel(preparePendingIntent(it.eventId, it.title, it.imageUrl))
+            scheduledIds.remove(it.eventId)
+            scheduledEvents.remove(it.eventId)
         }
-        prefs.edit().putStringSet(SCHEDULED_NOTIFICATIONS, scheduledSet).apply()
-
-        // setup alarm
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Moves the event time from the timeInfo clock onto the system clock that RTC alarms use;
-        // e.g. timeInfo now 1000, event at 61000, system now 5000 gives a trigger at 65000, still
-        // 60 s ahead.
-        val triggerTime: Long = timeInfo.now.millis.let {
-            System.currentTimeMillis() + (eventStartTimeMillis - it)
-        }
-
-        val pendingIntent = preparePendingIntent(eventId, eventTitle, imageUrl)
-
-        // RTC_WAKEUP wakes the device at the trigger time; isPlannedNotificationPermissionsEnabled
-        // reports whether exact alarms and notifications are currently allowed.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-    }
-
-    /**
-     * Cancel scheduled alarm for event
-     */
-    fun cancelScheduledAlarm(eventId: String, eventTitle: String?, imageUrl: String?) {
-        (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .cancel(preparePendingIntent(eventId, eventTitle, imageUrl))
-        // The alarm is cancelled before the ID leaves the set; calling eraseScheduledNotification
-        // on its own only updates the set and leaves any armed alarm in place.
-        eraseScheduledNotification(eventId)
-    }
-
-    /**
-     * Remove scheduled event from SharedPreferences
-     */
-    fun eraseScheduledNotification(eventId: String) {
-        // Works on a copy for the same reason as createScheduledNotification; removing an ID that
-        // is not in the set still rewrites the stored set without changes.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-        val scheduledSet = prefs.getStringSet(SCHEDULED_NOTIFICATIONS, HashSet())?.let { HashSet(it) }.apply {
-            this?.run {
-                remove(eventId)
-            }
-        }
-        prefs.edit().putStringSet(SCHEDULED_NOTIFICATIONS, scheduledSet).apply()
-    }
-
-    /**
-     * Check if alarm is set for given event
-     */
-    fun isNotificationScheduled(eventId: String): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(appContext)
-            .getStringSet(SCHEDULED_NOTIFICATIONS, HashSet())?.contains(eventId) ?: false
+        writeScheduled(scheduledIds, scheduledEvents)
+
+        current.forEach { armAlarm(it) }
+        return current.size
+    }
 
 
     /**
@@ -184,9 +239,58 @@
             /* flags */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Returns a copy, because the set returned by SharedPreferences must not be modified.
+     */
+    private fun readScheduledIds(): MutableSet<String> =
+        HashSet(prefs.getStringSet(SCHEDULED_NOTIFICATIONS, null).orEmpty())
+
+    private fun readScheduledEvents(): MutableMap<String, ScheduledEvent> {
+        val events = HashMap<String, ScheduledEvent>()
+        val stored = prefs.getString(SCHEDULED_NOTIFICATION_DETAILS, null) ?: return events
+        try {
+            val json = JSONObject(stored)
+            json.keys().forEach { eventId ->
+                events[eventId] = ScheduledEvent.fromJson(eventId, json.getJSONObject(eventId))
+            }
+        } catch (e: JSONException) {
+            // The events read so far are kept. The IDs are stored separately, so the others still
+            // count as scheduled and only cannot be restored.
+        }
+        return events
+    }
+
+    /**
+     * Writes the IDs and the details through one editor, so that they are saved together.
+     */
+    private fun writeScheduled(ids: Set<String>, events: Map<String, ScheduledEvent>) {
+        val details = JSONObject()
+        events.forEach { (eventId, event) -> details.put(eventId, event.toJson()) }
+        prefs.edit()
+            .putStringSet(SCHEDULED_NOTIFICATIONS, ids)
+            .putString(SCHEDULED_NOTIFICATION_DETAILS, details.toString())
+            .apply()
+    }
+
+    private fun armAlarm(event: ScheduledEvent) {
+        // Moves the event time from the timeInfo clock onto the system clock that RTC alarms use;
+        // e.g. timeInfo now 1000, event at 61000, system now 5000 gives a trigger at 65000, still
+        // 60 s ahead.
+        val triggerTime: Long = timeInfo.now.millis.let {
+            System.currentTimeMillis() + (event.startTimeMillis - it)
+        }
+
+        val pendingIntent = preparePendingIntent(event.eventId, event.title, event.imageUrl)
+
+        // RTC_WAKEUP wakes the device at the trigger time; isPlannedNotificationPermissionsEnabled
+        // reports whether exact alarms and notifications are currently allowed.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+    }
+
     private fun preparePendingIntent(eventId: String, eventTitle: String?, imageUrl: String?) : PendingIntent {
         // The event ID's hash is the request code, so the PendingIntent built by
-        // cancelScheduledAlarm matches the one that createScheduledNotification scheduled.
+        // cancelScheduledAlarm matches the one that armAlarm scheduled, and arming an event again
+        // replaces its earlier alarm.
         val requestCode = eventId.hashCode()
         // Intent matching ignores extras, so only the receiver component and the request code have
         // to agree for cancel to find the alarm.
@@ -209,6 +313,22 @@
  * Key of the stored string set of event IDs that have a pending alarm.
  */
 internal const val SCHEDULED_NOTIFICATIONS = "SCHEDULED_NOTIFICATIONS"
+
+/**
+ * Key of the stored JSON object that maps the ID of a scheduled event to its start, title and image.
+ */
+private const val SCHEDULED_NOTIFICATION_DETAILS = "SCHEDULED_NOTIFICATION_DETAILS"
+
+// Names inside the stored details of one event; saved data depends on them.
+private const val DETAIL_START = "start"
+private const val DETAIL_TITLE = "title"
+private const val DETAIL_IMAGE_URL = "imageUrl"
+
+/**
+ * How long after its start a restored event is still announced as just starting.
+ */
+private const val MISSED_EVENT_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
 const val NOTIFICATION_ID_AUDIO = 110
 
 const val NOTIFICATION_CHANNEL_AUDIO_ID = "cz.wia.tv.audio_service_id"
